Choosing a background finishes the screen on the first tap. A stray touch while scrolling the grid immediately replaces the user's background, sends the update to the server and closes the page, with no way to back out. The screen should ask the user to confirm the chosen tile. Confirming keeps today's behaviour. Cancelling leaves the screen open and restores the tiles that were marked before. A quick second tap must not send a second update. The remembered selection index also goes stale for any tile past the ninth.

Today onItemClick does everything at once. It reads the tapped ListEntity and checks that row's RadioButton. It puts the path into an Intent under "bgTag" and calls setResult with RESULT_BG. It then calls updateUserBg, which sends the signed user_info request when a session token exists, and calls finish(). Nothing stands between the touch and the irreversible part. Grids are easy to tap by accident while flinging through them, and one such tap changes the user's background on the server.

The screen therefore needs a confirmation step between the tap and the commit. The least intrusive form is a plain AlertDialog from the platform. Its positive button runs exactly what the tap does now, and its negative button, the back key or an outside touch all undo the visual mark. This needs no layout changes and no new resources. The dialog texts are inline Chinese strings, matching the "更换背景" title the screen already sets in code.

I considered two other designs the code seems to invite. One is to keep the screen open until SetBackgroundCallback reports success. That callback lives in its own class and takes the activity and the entity, and what it calls back on the activity still has to be checked. Building on that would couple this change to code I would be guessing about. The other is a separate confirm button in the layout, which means touching user_bg_layout. The dialog keeps the whole feature inside this class.

The second problem is the switch over position. Positions 0 to 8 copy the position into selectedIndex, and any later position leaves the old value, so the field quietly lies once the server list grows past nine entries. That switch collapses to selectedIndex = position. I also move the assignment into the confirm path, so the field records only a choice the user actually committed to. The field is package-private, so something else in the package may read it. Whatever that is now sees the real position for every tile rather than a stale 3, which is the intended meaning of the field.

The tricky part is the visual state while the dialog is open and after a cancel. The adapter receives falvEntity.getBg_image(), so it probably checks the radio button of the current background itself. If I only checked the tapped button, two tiles could look selected while the dialog is up. So before marking the tapped tile I walk the grid's visible children, find each R.id.user_bg_item_tag, and clear every one that is checked, remembering those buttons in a list. On cancel I uncheck the tapped button and re-check everything remembered. If the tapped tile was itself already checked, it appears in the list and ends up checked again, so the order of those two steps matters.

I rely on the dialog being modal. While it is shown the grid cannot scroll, so the remembered RadioButton instances still belong to the same rows when I restore them. When the user later scrolls, the adapter's getView probably re-applies its own check state from bg_image, so I do not try to manage offscreen rows at all. Only visible children can hold a checked button that the user can see.

Double taps are a real risk with the current flow too. Two onItemClick events can arrive before finish() takes effect, and each one sends its own signed update. With the dialog in place, onItemClick returns early whenever confirmDialog is showing. Since show() runs synchronously inside the first click, a second queued click finds the dialog already up and does nothing.

Lifecycle needs one addition. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I add onDestroy to dismiss the dialog before calling super.onDestroy(). dismiss() does not fire the cancel listener, so no restore runs against views that are going away. After recreation, loadBgImages runs again and the user simply taps again. I do not try to restore a pending choice across recreation, because the list arrives asynchronously through UserBgCallback and ListEntity may not be parcelable.

For callers, the contract stays the same apart from timing. The caller that starts this screen with an Intent still gets RESULT_BG with the path under "bgTag" when the user confirms. It gets RESULT_CANCELED through onBackButtonClick as before. If the user cancels the dialog and then leaves, no result with RESULT_BG is ever set, which is the point. The constructor SetBackgroundCallback(this, entity) is still invoked the same way from updateUserBg, and updateUserBg is untouched, including the token check that reads UserPrefs again.

Here is an example. Suppose the list has twelve entries and the user taps position 10. Today the radio at 10 is checked, selectedIndex stays 3, the result carries entity 10's path, the update goes out and the screen closes. Under the new lines, the radio at 10 is checked, any previously checked visible radio is cleared, and a dialog appears. If the user chooses 取消, radio 10 is unchecked, the old marks come back, selectedIndex is still 3 and nothing is sent. If the user chooses 确定, selectedIndex becomes 10, the result is set, updateUserBg runs and finish() closes the screen.

In a second example, the user taps position 2 while the dialog from another tap is already showing. The early return makes this a no-op, so there is still only one dialog and at most one update request.

The file's header comment currently says a tap returns the path and finishes. That becomes false, so I rewrite it to describe the confirm and cancel paths. The inline comments about positions 0 to 8 and about checking the radio "just before the activity finishes" describe code that goes away, so they go with it. The comment about setResult preceding finish still holds and moves into the confirm method.

A test should pin down several things. A tap alone sets no result and does not finish. The positive button yields RESULT_BG with the tapped path and finishes, and selectedIndex equals the tapped position even beyond 8. The negative button and a back-key cancel leave exactly the previously checked visible radios checked and the tapped one unchecked, unless it was already checked. A second click while the dialog shows sends no request. Destroying the activity with the dialog open leaks no window.

@@ -2,12 +2,16 @@
  * Lets the user pick a background from a grid filled from a server list. onCreate reads the stored
  * user and FalvEntity and creates UserBackgroundAdapter over an empty list, passing the current
  * bg_image. It then requests the list, and UserBgCallback and UserBgEmptyErrorCallback handle the
- * reply. A tap returns the chosen path under bgTag with RESULT_BG, sends it in a signed user_info
- * update when a session token exists, and finishes the screen without waiting for the reply.
+ * reply. A tap marks the tile and asks for confirmation. Confirming returns the chosen path under
+ * bgTag with RESULT_BG, sends it in a signed user_info update when a session token exists, and
+ * finishes the screen without waiting for the reply. Cancelling restores the earlier marks and
+ * keeps the screen open.
  */
 package cc.qualevex.falv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +52,12 @@
 	private ApiClient httpClient;
 	private FalvEntity falvEntity;
 	//默认选中第4个背景
+	//确认后记录为所点击的位置
 	int selectedIndex = 3;
+	/** 等待用户确认的背景选择对话框 */
+	private AlertDialog confirmDialog;
+	/** 点击前处于选中状态、取消时需要恢复的单选按钮 */
+	private ArrayList<RadioButton> previouslyChecked = new ArrayList<RadioButton>();
 	/**
 	 * This is the result code returned with the chosen path under the "bgTag" extra.
 	 * onBackButtonClick returns RESULT_CANCELED instead.
@@ -87,6 +96,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window; dismiss does not
+		// run the cancel listener, so no marks are restored on views that are being discarded.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求背景图片
 	 */
@@ -121,41 +140,82 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap while the confirmation is open is ignored, so one choice sends one update.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		ListEntity entity = (ListEntity) parent.getItemAtPosition(position);
 		RadioButton rbtn = (RadioButton) view.findViewById(R.id.user_bg_item_tag);
-		// Positions 0 to 8 set selectedIndex to the same number; any other position leaves it at
-		// its previous value, 3 by default.
-		switch (position) {
-		case 0:
-			selectedIndex = 0;
-			break;
-		case 1:
-			selectedIndex = 1;
-			break;
-		case 2:
-			selectedIndex = 2;
-			break;
-		case 3:
-			selectedIndex = 3;
-			break;
-		case 4:
-			selectedIndex = 4;
-			break;
-		case 5:
-			selectedIndex = 5;
-			break;
-		case 6:
-			selectedIndex = 6;
-			break;
-		case 7:
-			selectedIndex = 7;
-			break;
-		case 8:
-			selectedIndex = 8;
-			break;
-		}
-		// Checks the tapped row's radio button just before the activity finishes.
+		rememberAndClearChecks(parent);
+		// Only the tapped row is marked while the user decides.
 		rbtn.setChecked(true);
+		showConfirmDialog(entity, position, rbtn);
+	}
+
+	/**
+	 * 清除可见条目的选中状态，并记录下来以便取消时恢复
+	 */
+	private void rememberAndClearChecks(AdapterView<?> parent) {
+		previouslyChecked.clear();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			RadioButton button = (RadioButton) child.findViewById(R.id.user_bg_item_tag);
+			if (button != null && button.isChecked()) {
+				previouslyChecked.add(button);
+				button.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * 取消选择：恢复点击前的选中状态
+	 */
+	private void restoreChecks(RadioButton tapped) {
+		// The tapped row is cleared first, so it ends up checked again if it was checked before.
+		tapped.setChecked(false);
+		for (RadioButton button : previouslyChecked) {
+			button.setChecked(true);
+		}
+		previouslyChecked.clear();
+	}
+
+	/**
+	 * 弹出确认对话框，确认后才更换背景
+	 */
+	private void showConfirmDialog(final ListEntity entity, final int position,
+			final RadioButton tapped) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更换背景");
+		builder.setMessage("确定使用这张背景吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				previouslyChecked.clear();
+				applyBackground(entity, position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreChecks(tapped);
+			}
+		});
+		// The back key or a touch outside the dialog counts as cancelling the choice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreChecks(tapped);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后返回所选背景并通知服务器
+	 */
+	private void applyBackground(ListEntity entity, int position) {
+		selectedIndex = position;
 		Intent intent = new Intent();
 		intent.putExtra("bgTag", entity.getPath());
 		// The result is set before finish, so the caller gets bgTag whether or not the update
